Text annotation is all or nothing today: whenever a holder's text is processed, its hashtags, mentions and URLs are all formatted. A screen that wants only some of them, such as a compact caption that highlights mentions but leaves hashtags and links as plain text, has no way to say so. Let callers choose which of the three kinds are applied to a given holder. Existing calls that state no choice must keep formatting all three, in the same order as now. Asking for no kinds at all should be allowed and simply apply no formatting.

The entry point, processAnnotations, takes a Context and an AnnotatedTextHolder and nothing else. It reads the TextAnnotation and the text from the holder, copies the text into a SpannableStringBuilder, and asks getAnnotations for a list of everything that should be formatted. That list is built from three sources, hashTagAnnotation, mentionAnnotation and urlAnnotation, and the only thing that keeps a source out is that it is null. Whatever the server data carries is therefore what gets formatted.

The need follows directly from that. A caller that wants mentions to stand out but hashtags to stay plain cannot express it through these parameters. Its only route is to null out fields on the TextAnnotation before the call, which damages a model object that other code probably reads as well. The choice belongs to the place that displays the text, so it should be an argument of the call rather than a change to the data.

I want the choice to be a set of kinds, so I add a nested enum, AnnotationType, with HASH_TAG, MENTION and URL, and a form of processAnnotations that takes a Set of them. Three boolean parameters would also work, but a call reading true, false, true says nothing about which kind is which, and a swapped pair would compile without complaint. An enum set names what it asks for, and EnumSet makes both "just this one" and "all of them" short to write.

The existing two-argument method stays with its signature intact and passes EnumSet.allOf(AnnotationType.class) on to the new one. Every kind is in that set, so each of the three conditions reduces to the null check it has now, and the list comes out with the same contents. Callers that state no preference need no change and get the same formatting as before.

The filter goes into getAnnotations, not into the loop that applies the formatting. By the time the list exists, its elements are TextIndices, and telling them apart would take instanceof checks against HashTagAnnotation, MentionAnnotation and UrlAnnotation. In getAnnotations each kind already has its own block, so one extra contains test per block is enough, and wrapper objects that nobody wants are never created. The size check that follows in processAnnotations then works on the filtered list without any adjustment.

Take the text "Hi @studio, see #sunset" with one entry in mentionAnnotation, one in hashTagAnnotation and a null urlAnnotation. Under the present lines the list holds two items, the hashtag first and the mention second, and both are formatted. With EnumSet.of(AnnotationType.MENTION) the hashtag block is skipped, the mention block adds its one item, and annotateText receives a list of size one. The two-argument call on the same holder still gives the list of two, in the same order.

Now take the same text with EnumSet.of(AnnotationType.URL). The hashtag and mention blocks are skipped because their kinds are not in the set, and the URL block is skipped because its list is null, so the list is empty and annotateText is not called. The comment beside the size check says the copied builder is still stored in that case, and I keep that behaviour. An empty set, EnumSet.noneOf(AnnotationType.class), takes the same path whatever the annotations contain, which gives "no formatting" a sensible meaning without a special case.

Order deserves a word, because a Set might suggest that the caller controls it. It does not: getAnnotations keeps its fixed sequence of hashtags, mentions and URLs and only asks the set whether each kind belongs. Where spans overlap, the order of application can matter, so I do not want it to vary with the kind of Set passed in. The comment about null lists does need mending, since a list can now also be left out because its kind was not requested.

One limit has to be stated in the documentation. The builder is constructed from whatever text the holder returns, and SpannableStringBuilder carries over spans that are already on its source. If a holder has been processed once with all kinds and is processed again with only mentions, the earlier hashtag and URL spans stay. The choice governs what a call adds, not what it strips; removing old spans would mean knowing exactly which ones the formatters create, which still has to be checked and is a separate matter.

A test should pin down the compatible path first: a holder with all three kinds, processed through the two-argument method, ends up with spans for each. Then each single-kind set should produce spans only over that kind's positions, and an empty set should leave the characters unchanged with no new spans. A case with a requested kind whose list is null is also worth having, since it exercises both halves of the new condition.

@@ -15,9 +15,24 @@
 import com.fenbelio.mobile.model.UrlAnnotationModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnnotationUtils {
+    /**
+     * The kinds of annotation that
+     * {@link #processAnnotations(Context, AnnotatedTextHolder, Set)} can be asked to apply
+     */
+    public enum AnnotationType {
+        /** The entries of {@link TextAnnotation#hashTagAnnotation} */
+        HASH_TAG,
+        /** The entries of {@link TextAnnotation#mentionAnnotation} */
+        MENTION,
+        /** The entries of {@link TextAnnotation#urlAnnotation} */
+        URL
+    }
+
     /**
      * For a given {@link com.fenbelio.mobile.gallery.inside.AnnotatedTextHolder}, take its
      * {@link com.fenbelio.mobile.model.TextAnnotation}s and spelunk through them to actually annotate
@@ -27,13 +42,30 @@
      * @param textHolder the object containing the character sequence to be annotated
      */
     public static void processAnnotations(Context context, AnnotatedTextHolder textHolder) {
+        processAnnotations(context, textHolder, EnumSet.allOf(AnnotationType.class));
+    }
+
+    /**
+     * Same as {@link #processAnnotations(Context, AnnotatedTextHolder)}, but only annotations of
+     * the given types are applied. Text belonging to any other type is left as it is.
+     * <p>
+     * The types only decide what this call adds: spans that the holder's text already carries are
+     * kept, whatever type they came from.
+     *
+     * @param context the Context to use to get attributes
+     * @param textHolder the object containing the character sequence to be annotated
+     * @param types the types of annotation to apply, not null; an empty set applies none. The
+     *              iteration order of the set has no effect on the order of formatting.
+     */
+    public static void processAnnotations(Context context, AnnotatedTextHolder textHolder,
+                                          Set<AnnotationType> types) {
         TextAnnotation textAnnotation = textHolder.getTextAnnotations();
         CharSequence characterSequence = textHolder.getAnnotatedText();
         // With no context, no text or no annotations, the holder keeps its original text
         // untouched.
         if (context != null && !TextUtils.isEmpty(characterSequence) && textAnnotation != null) {
             SpannableStringBuilder annotatedTextBuilder = new SpannableStringBuilder(characterSequence);
-            List<TextIndices> annotations = getAnnotations(textAnnotation);
+            List<TextIndices> annotations = getAnnotations(textAnnotation, types);
             // No spans to apply, but the copied builder is still stored below.
             if (annotations.size() > 0) {
                 annotateText(context, annotatedTextBuilder, annotations);
@@ -45,27 +77,29 @@
 
     /**
      * Create a mixed list of {@link TextIndices} implementations from the various types of annotations
-     *  attached to the {@link TextAnnotation}
+     *  attached to the {@link TextAnnotation}, limited to the requested types
      *
      * @param textAnnotation the {@link TextAnnotation} to parse
+     * @param types the types of annotation to include
      * @return a {@link java.util.List} of {@link com.fenbelio.mobile.gallery.inside.annotations.TextIndices}
      */
-    private static List<TextIndices> getAnnotations(TextAnnotation textAnnotation) {
+    private static List<TextIndices> getAnnotations(TextAnnotation textAnnotation, Set<AnnotationType> types) {
         // Order is hashtags, then mentions, then URLs, and annotateText applies formatting in that
         // same order.
         List<TextIndices> textIndices = new ArrayList<>();
-        // Each annotation list may be null; a null list adds nothing.
-        if (textAnnotation.hashTagAnnotation != null) {
+        // Each annotation list may be null; a null list adds nothing, and neither does a list whose
+        // type was not requested.
+        if (types.contains(AnnotationType.HASH_TAG) && textAnnotation.hashTagAnnotation != null) {
             for (HashTagAnnotationModel hashTagAnnotationModel : textAnnotation.hashTagAnnotation) {
                 textIndices.add(new HashTagAnnotation(hashTagAnnotationModel));
             }
         }
-        if (textAnnotation.mentionAnnotation != null) {
+        if (types.contains(AnnotationType.MENTION) && textAnnotation.mentionAnnotation != null) {
             for (MentionAnnotationModel mentionAnnotationModel : textAnnotation.mentionAnnotation) {
                 textIndices.add(new MentionAnnotation(mentionAnnotationModel));
             }
         }
-        if (textAnnotation.urlAnnotation != null) {
+        if (types.contains(AnnotationType.URL) && textAnnotation.urlAnnotation != null) {
             for (UrlAnnotationModel urlAnnotationModel : textAnnotation.urlAnnotation) {
                 textIndices.add(new UrlAnnotation(urlAnnotationModel));
             }
